When a fragment's view is created again while the fragment itself stays alive, the base fragment registers another set of exception and error-code observers on top of the earlier ones. One failure is then handled several times. Each failure should be handled once, however often the view has been bound. An error the view model already holds must still appear on the newly bound status view.

onBindView looks up the status view and then calls observeViewModel, which passes two lambdas to observe with this fragment as the owner. Both lambdas call a method of the fragment, so they capture it, and each call to observeViewModel creates two new observer instances. LiveData recognises a repeated registration only by the observer instance, so it treats the new pair as additional. The earlier pair stays registered, because its owner is the fragment and the fragment has not been destroyed. That happens when a fragment returns from the back stack with a new view, where the base fragment probably runs onBindView again.

Suppose onBindView has run twice on one fragment and the view model then publishes one IOException. Today both exception observers are active, so showError runs twice, and after a third bind it would run three times. All of those calls reach the same current vStatusView, so the extra ones only repeat the switch to the error state, and the list of observers keeps growing until the fragment is destroyed. With the new lines, the second bind removes exceptionObserver and registers it again, so the same IOException leads to one showError call after two binds or three.

I hold the two observers in private properties, because removal only works with the instance that was registered. Observing with the stored instances and skipping the removal would also prevent duplicates, but LiveData ignores a second registration of the same observer and owner. An exception delivered before the view was recreated would then never reach the new status view. Removing first makes the registration fresh, so the current value is delivered again once the fragment is active. If an exception is already held when the second bind happens, the new status view gets one showError call, as it does today.

The obvious alternative is to observe with viewLifecycleOwner. That is sound only if onBindView runs for every view that is created, and the base fragment decides this, so it would have to be checked first. If a root view were ever reused without a new bind, the observers would be gone and errors would no longer be shown. Keeping the fragment as the owner avoids that dependency and leaves the comment about the fragment's lifecycle true. On the first bind there is nothing to remove, and removeObserver does nothing for an unknown observer.

ArticleListFragment calls super.onBindView(view) from its own override, so it gets the fix without any change. The typed observers need an import of Observer. I declare the exception observer for Throwable? because showError accepts null, and such an observer also fits LiveData of a non-null Throwable. A test should bind twice, publish one exception and expect a single switch to the error state. A second test should publish before the second bind and expect the new status view to show the error.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.talvavan.lingjidashi.base.R
@@ -49,19 +50,34 @@
         if (vStatusView != null) vStatusView!!.setOnRetryClickListener(retryClick)
 
         // Observation needs viewModel from onCreate and the status view found above. Observers
-        // follow this fragment's lifecycle.
+        // follow this fragment's lifecycle, which can outlive the view, so each bind replaces the
+        // pair registered by the previous one.
         // initView follows from the base fragment, right after onBindView.
         observeViewModel()
     }
 
     open fun onPostBind(){}
+
+    /**
+     * Kept as properties so that a later bind can remove the same instances. A lambda passed
+     * straight to observe would be a new observer on every bind.
+     */
+    private val exceptionObserver = Observer<Throwable?> { throwable ->
+        showError(throwable)
+    }
+    private val errorCodeObserver = Observer<Int> { errorCode ->
+        onErrorCode(errorCode)
+    }
+
+    /**
+     * Removing before observing leaves one registration per LiveData. The registration is still
+     * a fresh one, so a value that is already held is delivered to the newly bound view.
+     */
     private fun observeViewModel() {
-        viewModel.exceptionLiveData.observe(this) { throwable ->
-            showError(throwable)
-        }
-        viewModel.errorCodeLiveData.observe(this) {
-            onErrorCode(it)
-        }
+        viewModel.exceptionLiveData.removeObserver(exceptionObserver)
+        viewModel.exceptionLiveData.observe(this, exceptionObserver)
+        viewModel.errorCodeLiveData.removeObserver(errorCodeObserver)
+        viewModel.errorCodeLiveData.observe(this, errorCodeObserver)
     }
 
     private fun showError(throwable: Throwable?) {
